The hold screen silently falls back to generic headings ("This is locked", "This app is done for today") when the HoldInfo it is shown with has no app label. Nothing records this, so a hold that reaches the screen without its label cannot be spotted later. The fallback should leave a warning in the log, while the text on screen stays as it is.

The heading is chosen from `$guard`, `$created` and `$contentgathering` in that order. In the guard case it reads `lockLabel` from the `HoldInfo` in `$info`. In the created case it reads `limitApp`. When either is null the code puts in a generic subject, "This" or "This app", and says nothing about it. A null label there probably means whatever filled in `HoldInfo` did not carry the app name through. Today the only sign of that is a vaguer heading, which nobody can trace back.

I want a `Log.w` at exactly those two fallback points, tagged with a class constant. It should say which label was missing and what heading is shown instead. The guard message also carries `$created`, because guard overriding created is the likeliest mix-up when someone reads the log. I keep the fallback values and the order of the checks as they are, so every heading and body text stays character for character the same. The message records which case ran and what heading the user sees.

The composition trace info string is one alternative. But it is fixed and only useful while tracing is running, so it would not capture this in normal use. Logging the chosen case on every invocation is the other, and it would flood the log when nothing is wrong. Logging only the null-label paths keeps the output rare and meaningful. These warnings sit after the skip check, so they fire once per actual recomposition of this content. That mostly happens when `$info` changes, so repeats stay limited. The `$contentgathering` branches read no label and need no warning. `android.util.Log` is a platform class and needs only an import.

Take `$guard` true with `lockLabel` null. Now the heading is "This is locked" and nothing is logged. Afterwards the heading is still "This is locked", and a warning notes the missing lockLabel along with the created flag. Take `$guard` false, `$created` true and `limitApp` "Chess". The heading is "Chess is done for today" before and after, with no log line. A test should pin down that the headings are unchanged in both fallback cases, and that a warning appears only when a label is null.

@@ -13,8 +13,11 @@
 
 import app.theme.AppFonts;
 import androidx.compose.ui.unit.TextUnitKt;
+import android.util.Log;
 
 public final class MastHoldContent implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "MastHoldContent";
+
     public final boolean $contentgathering;
     public final boolean $created;
     public final boolean $guard;
@@ -51,8 +54,10 @@
         // today". $guard true overrides $created.
         if (this.$guard) {
             String lockApp = ((HoldInfo) resourcesValue.getValue()).lockLabel;
-            // A missing lockLabel yields "This is locked".
+            // A missing lockLabel yields "This is locked" and is logged as a warning.
             if (lockApp == null) {
+                Log.w(TAG, "Guard hold has no lockLabel (created=" + this.$created
+                        + "); heading falls back to \"This is locked\"");
                 lockApp = "This";
             }
             bannerAt = lockApp.concat(" is locked");
@@ -60,7 +65,9 @@
             bannerAt = this.$contentgathering ? "Mast is protecting itself" : "Mast is holding Deriv";
         } else {
             String limitApp = ((HoldInfo) resourcesValue.getValue()).limitApp;
+            // A missing limitApp yields "This app is done for today" and is logged as a warning.
             if (limitApp == null) {
+                Log.w(TAG, "Daily limit hold has no limitApp; heading falls back to \"This app is done for today\"");
                 limitApp = "This app";
             }
             bannerAt = limitApp.concat(" is done for today");
